ChannelHomeSection repeats its list handling for live links and clip links. The rules for adding items and for replacing them are written out once per type, so a change to either rule has to be made twice and the two types can drift apart. The replace methods also run a duplicate check that can never exclude anything, and a comment is needed to explain that. Please state each rule once and drop the needless indirection around the list sizes. This is cleanup only: method signatures, returned counts, duplicate handling and item order must stay as they are.

The section keeps two backing lists, liveLinks and clipLinks, and offers an add and a set method for each. addClipLinkItems and addLiveLinkItems have the same body apart from the list and the element type: filter the incoming items against the backing list, append what remains, and return the size. setClipLinkItems and setLiveLinkItems are the same pair again with a clear in front. That makes four bodies for two rules, and nothing but discipline keeps the live and clip versions aligned.

The set methods are also harder to read than they need to be. They clear the list and then filter the incoming items with a !in check against that same list, which is empty at that point. filter builds its whole result before addAll runs, so the list stays empty for the entire check and every item passes. The existing comment on setClipLinkItems has to explain that the filter does nothing. I would rather remove the filter than keep a comment excusing it.

The third piece is smaller. clipLinkItemCount and liveLinkItemCount are private properties that only return clipLinks.size and liveLinks.size. They are longer than the expressions they stand for and add no meaning, so contentItemsTotal and onBindItemViewHolder can read the sizes directly. After that, the bounds check and the index into clipLinks visibly depend on the same list, liveLinks.

For the shared rules I choose two private generic extension functions on MutableList. addMissing holds the filter-then-append rule, and replaceWith clears the list and appends everything. Each returns the size, so the four public methods become single expressions that name a list and a rule. Extensions fit here because the only state involved is the list itself. Inside the filter lambda, this still refers to the MutableList receiver, because filter takes an ordinary lambda without a receiver of its own.

One alternative is to let each set method clear its list and then call the matching add method. That would remove some duplication, but it would keep the pointless membership check and still leave two copies of the clear step. Another is to merge both types into a single list of items. That would change how positions are worked out, because live links must come first even when clips are loaded earlier, and it would lose the separate counts that the methods return. Both options are worse than two small helpers.

The behaviour of add needs care, because it is not full deduplication. Suppose clipLinks holds A, and addClipLinkItems receives A, B, B. Today the filter drops A because it is already present, and keeps both copies of B because nothing has been appended while the filter runs. The list becomes A, B, B and the method returns 3. addMissing evaluates the same filter before the same addAll, so it gives the same list and the same 3. Switching to a set or calling distinct would look tidier, but it would return 2, so I leave that alone and carry the explanation over to the helper's comment.

For set, take the same clipLinks holding A and an incoming list of B, B. The present code clears the list, lets both items through the filter, ends with B, B and returns 2. replaceWith clears the list, appends both items and also returns 2. An empty incoming list empties the backing list and returns 0 either way. Passing the incoming list straight to addAll is safe, since addAll copies the elements, and the backing lists are private, so a caller has no ordinary way to hand one of them back in.

Binding gives the same results because only the spelling of the size changes. With 2 live links, position 3 satisfies position >= 2 and binds clipLinks[1], while position 1 goes to the else branch and binds liveLinks[1]. With 2 live links and 3 clips, contentItemsTotal is 5 before and after. I keep the two separate holder.bind calls rather than picking an item first and binding it once. That would give the argument a common supertype, and whether bind accepts that would still have to be checked.

ChannelHomeFragment constructs the section and calls setClipLinkItems, setLiveLinkItems, addClipLinkItems and removeAll. It ignores the returned counts, but I keep the Int return types anyway because they are part of the public signatures. Parameter names and types stay the same too, so no caller has to change. The comments on the public methods shrink to what each method promises, and the detail about equality and repeats moves next to the filter it describes.

A test should pin the points that a later simplification could easily break. Adding A, B, B to a list holding A should return 3, and setting B, B should return 2 whatever was there before. Running the same cases through the live and clip methods would confirm that both types follow one rule. A binding test with 2 live links that checks positions 1, 2 and 3 would cover the boundary, where position 2 must bind clipLinks[0].

@@ -41,12 +41,6 @@
     private val liveLinks = mutableListOf<LiveLink>()
     private val clipLinks = mutableListOf<ClipLink>()
 
-    private val clipLinkItemCount: Int
-        get() = clipLinks.size
-
-    private val liveLinkItemCount: Int
-        get() = liveLinks.size
-
     init {
         itemResourceId = R.layout.viewholder_video_item
         failedResourceId = R.layout.viewholder_failed_item
@@ -85,7 +79,7 @@
     /**
      * For example, 2 live links and 3 clips give 5 content items.
      */
-    override val contentItemsTotal: Int get() = liveLinkItemCount + clipLinkItemCount
+    override val contentItemsTotal: Int get() = liveLinks.size + clipLinks.size
 
     override fun removeAll() {
         clipLinks.clear()
@@ -97,8 +91,8 @@
      * which is clipLinks[1].
      */
     override fun onBindItemViewHolder(holder: GenericViewHolder, position: Int) {
-        if (position >= liveLinkItemCount) {
-            holder.bind(clipLinks[position - liveLinkItemCount])
+        if (position >= liveLinks.size) {
+            holder.bind(clipLinks[position - liveLinks.size])
         } else {
             holder.bind(liveLinks[position])
         }
@@ -116,35 +110,18 @@
     }
 
     /**
-     * Appends only items not already in the list, compared with equals. The filter runs before
-     * anything is added, so repeats inside the incoming list are all kept. Returns the new clip
-     * count.
+     * Appends the clips that are not present yet and returns the new clip count.
      */
-    fun addClipLinkItems(clipLinkList: List<ClipLink>): Int {
-        clipLinks.addAll(clipLinkList.filter { it !in clipLinks })
-        return clipLinks.size
-    }
+    fun addClipLinkItems(clipLinkList: List<ClipLink>): Int = clipLinks.addMissing(clipLinkList)
 
-    fun addLiveLinkItems(liveLinkList: List<LiveLink>): Int {
-        liveLinks.addAll(liveLinkList.filter { it !in liveLinks })
-        return liveLinks.size
-    }
+    fun addLiveLinkItems(liveLinkList: List<LiveLink>): Int = liveLinks.addMissing(liveLinkList)
 
     /**
-     * Clears first, so the filter checks against an empty list and every incoming item is kept.
-     * Returns the resulting count.
+     * Replaces the current clips with the incoming ones and returns the resulting count.
      */
-    fun setClipLinkItems(clipLinkList: List<ClipLink>): Int {
-        clipLinks.clear()
-        clipLinks.addAll(clipLinkList.filter { it !in clipLinks })
-        return clipLinks.size
-    }
+    fun setClipLinkItems(clipLinkList: List<ClipLink>): Int = clipLinks.replaceWith(clipLinkList)
 
-    fun setLiveLinkItems(liveLinkList: List<LiveLink>): Int {
-        liveLinks.clear()
-        liveLinks.addAll(liveLinkList.filter { it !in liveLinks })
-        return liveLinks.size
-    }
+    fun setLiveLinkItems(liveLinkList: List<LiveLink>): Int = liveLinks.replaceWith(liveLinkList)
 
     /**
      * Posts a GoChannelHomeEvent on the bus so whoever listens for it can reload the channel home.
@@ -153,4 +130,23 @@
         bus.post(GoChannelHomeEvent(51))
     }
 
+    /**
+     * Appends only items not already in the list, compared with equals. The filter runs before
+     * anything is added, so repeats inside the incoming list are all kept. Returns the new size.
+     */
+    private fun <T> MutableList<T>.addMissing(items: List<T>): Int {
+        addAll(items.filter { it !in this })
+        return size
+    }
+
+    /**
+     * Drops the current content and keeps every incoming item, repeats included. Returns the new
+     * size.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>): Int {
+        clear()
+        addAll(items)
+        return size
+    }
+
 }
